StayPackageData carries the maximum number of rooms that may be reserved, but it has no way to record which rooms a guest has picked and never applies that limit. Each screen has to keep the choice separately, and it does not travel with the packages when they pass between components.

Let the package data hold the guest's room choice: pick and unpick rooms by their position, never beyond the limit or when packages are unavailable, and read back the chosen rooms. The choice must survive parcelling, count in equality, hash code and printed text, and stay out of JSON.

The package data knows the rooms, whether packages are available, and how many rooms may be reserved. It passes that limit through the parcel, compares it, hashes it and prints it, but never checks a choice of rooms against it. Nothing in the class records a choice of rooms, so a screen that lets a guest choose has to hold the picks in its own state, check the limit itself, and send the picks along separately when the data moves to another component. The limit and the list of rooms it applies to already live here, so the choice belongs here too.

I store the choice as positions in the room list, not as copies of the rooms. Two entries can be equal in content and still be separate offers in the list, and a position tells them apart. A position also costs one int in the parcel, where a second copy of a room would repeat all its fields. I keep the positions ascending, so picking 2 and then 0 gives the same state as picking 0 and then 2, and the chosen rooms come back in list order.

The main design question is whether picking changes the object or returns another one. Because equality and hash code will take the choice into account, a mutable object could change its hash while it sits in a set or map, and a screen comparing old and new state would be comparing an object with itself. So picking and unpicking return a new StayPackageData, and the object they are called on keeps its choice. When nothing changes, they return the same instance, so a caller can tell that a pick was refused.

The obvious alternative is an extra constructor property with a default value. I decide against it because the generated copy function would then accept any positions from outside and would carry old positions over onto a replaced room list, where they could point past the end. A private property in the class body avoids both problems. The cost is that a plain copy() starts with no choice, which seems right when somebody replaces the rooms, though it also happens when only another field is replaced. The helper that produces a new choice relies on this: it copies and then sets the positions.

Gson needs some care. The header says the data is parsed by Gson, and for a class with no no-argument constructor Gson allocates the object without running any constructor. An initializer in the class body therefore never runs for parsed data, and a non-null list property would actually hold null. I declare the stored positions nullable and read them only through a private accessor that turns null into an empty list. Marking the field transient keeps it out of JSON both ways, so what is exchanged with the server stays as it is.

A room can be picked only if packages are available, the position lies within the list, the room is not already picked, and the number picked is still below maxReservedRoom. I expose that check as its own function, because a screen will want to disable a button before the guest taps it. I read the limit literally, so a value of 0 allows no picks. I also treat each entry as pickable once. If one entry is meant to be reservable several times, that would need a count for each position, and it should be confirmed before anyone builds on this.

Take three rooms, packages available and a limit of 2. Today such an object offers no way to pick anything, and its printed text ends with the lifetime. With the new behaviour, picking position 2 and then 0 gives the positions 0 and 2, and the chosen rooms are the first and the third. Picking position 1 next is refused because 2 is not below 2, and the same instance comes back. After unpicking 2, position 1 can be picked again. The printed text then ends with selectedPositions=[0, 1].

In the parcel, the choice goes last: first a count, then that many ints. For positions 0 and 2, the values after the lifetime are 2, 0, 2. The reader picks them up in the body of the parcel constructor, which runs only once the delegated call has consumed everything up to the lifetime, so the order matches. With no choice, a single 0 is written. The header comment spells out the field order, so it has to mention the new tail and the newly visible choice.

Equality and hash code use the accessor, not the raw field. That matters because parsed data holds null, while data read from a parcel or fully unpicked holds an empty list, and all of these mean that nothing is chosen. Two packages that are equal today and have no choice remain equal. Their hash values do change, since an empty list still contributes to the sum, but nothing should depend on the exact number. Two packages that differ only in the choice are no longer equal.

Existing users should not need any changes. The response class uses StayPackageData as a type argument and the details presenter receives it as a nullable parameter, and neither use touches anything that changes. The presenter is probably where the picking will eventually be called, but that is a separate piece of work.

Tests should pin down the limit at its edge: the second pick succeeds and the third is refused when the limit is 2. They should also cover a negative position, one equal to the list size, a repeated pick, and unavailable packages, each returning the same instance. A parcel round trip should compare equal both with and without a choice, and reading a following value from the same parcel would show that the tail is consumed exactly. Finally, an object parsed by Gson should report no chosen rooms, accept a pick, and serialise without the choice.

@@ -2,8 +2,9 @@
  * Carries a stay's room packages for given check-in and check-out values, parsed by Gson and moved
  * between Android components as a Parcelable. writeToParcel and the private parcel constructor
  * form a pair that must keep the same field order: three strings, the room count and each room, a
- * boolean as an int, the room limit, then the lifetime. The identifying fields stay private, so
- * outside code sees only rooms, availability, the room limit and lifetime.
+ * boolean as an int, the room limit, the lifetime, then the count and positions of the chosen
+ * rooms. The identifying fields stay private, so outside code sees only rooms, availability, the
+ * room limit, lifetime and the guest's choice of rooms, which is never part of the JSON.
  */
 package com.elnerel.model.stay
 
@@ -50,7 +51,57 @@
         isRoomsPackagesAvailable = parcel.readInt() != 0,
         maxReservedRoom = parcel.readInt(),
         remainingLifeTime = parcel.readLong()
-    )
+    ) {
+        // The delegated call has read everything up to the lifetime by now, so the parcel stands
+        // at the count of chosen rooms.
+        selectedPositions = List(parcel.readInt()) { parcel.readInt() }
+    }
+
+    // Positions in rooms, ascending and without repeats. Gson creates the object without running
+    // any constructor, so this is null in parsed data; read it through selection instead.
+    @Transient
+    private var selectedPositions: List<Int>? = null
+
+    private val selection: List<Int>
+        get() = selectedPositions.orEmpty()
+
+    /** The chosen rooms, in the order of [rooms]. */
+    val selectedRooms: List<Room>
+        get() = selection.map { rooms[it] }
+
+    fun isRoomSelected(position: Int): Boolean {
+        return position in selection
+    }
+
+    /**
+     * Whether the room at [position] can be added to the choice: packages are available, the room
+     * exists and is not chosen yet, and the choice is still below [maxReservedRoom].
+     */
+    fun canSelectRoom(position: Int): Boolean {
+        return isRoomsPackagesAvailable &&
+            position in rooms.indices &&
+            position !in selection &&
+            selection.size < maxReservedRoom
+    }
+
+    /** Returns data with the room at [position] chosen, or this object if it cannot be chosen. */
+    fun withRoomSelected(position: Int): StayPackageData {
+        if (!canSelectRoom(position)) return this
+        return withSelection((selection + position).sorted())
+    }
+
+    /** Returns data without the room at [position] chosen, or this object if it was not chosen. */
+    fun withRoomDeselected(position: Int): StayPackageData {
+        if (position !in selection) return this
+        return withSelection(selection - position)
+    }
+
+    private fun withSelection(positions: List<Int>): StayPackageData {
+        // copy() covers the constructor properties only, so the result starts with no choice.
+        val result = copy()
+        result.selectedPositions = positions
+        return result
+    }
 
 
     override fun describeContents(): Int {
@@ -68,6 +119,9 @@
         parcel.writeInt(if (isRoomsPackagesAvailable) 1 else 0)
         parcel.writeInt(maxReservedRoom)
         parcel.writeLong(remainingLifeTime)
+        // Written last because the parcel constructor reads it after all the other fields.
+        parcel.writeInt(selection.size)
+        selection.forEach { parcel.writeInt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +135,7 @@
         if (isRoomsPackagesAvailable != other.isRoomsPackagesAvailable) return false
         if (maxReservedRoom != other.maxReservedRoom) return false
         if (remainingLifeTime != other.remainingLifeTime) return false
+        if (selection != other.selection) return false
 
         return true
     }
@@ -93,10 +148,11 @@
         result = 31 * result + isRoomsPackagesAvailable.hashCode()
         result = 31 * result + maxReservedRoom
         result = 31 * result + remainingLifeTime.hashCode()
+        result = 31 * result + selection.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StayPackageData(stayId=$stayId, checkIn=$checkIn, checkOut=$checkOut, rooms=$rooms, isRoomsPackagesAvailable=$isRoomsPackagesAvailable, maxReservedRoom=$maxReservedRoom, remainingLifeTime=$remainingLifeTime)"
+        return "StayPackageData(stayId=$stayId, checkIn=$checkIn, checkOut=$checkOut, rooms=$rooms, isRoomsPackagesAvailable=$isRoomsPackagesAvailable, maxReservedRoom=$maxReservedRoom, remainingLifeTime=$remainingLifeTime, selectedPositions=$selection)"
     }
 }
